The train card finds its title, station, time, ticket-entrance, passenger and location views, but nothing ever fills them. The fields are private and the card offers no way to set them, so a train card can only show the layout's defaults. The passenger list always stays empty, and the passenger section shows even when there is nobody to list. The card should let its owner set the title, route, ticket entrance, passengers and location visibility. Empty values should hide or blank the right views, so a half-filled journey still looks tidy.

Today `populate()` inflates the train layout into `cardLayout` and stores references to every view that matters. These are `titleView`, the two station and two time views, `ticketEntranceView`, `passengerList`, `passengerLayout` and `locationButton`. It then attaches a `TrainPassengerAdapter` built with a null list, and that is the last thing the card does with any of them. All these fields are private and no other method in the class touches them. No other class can write into them either. Whatever the layout holds at inflation time is what the user sees, and the passenger list never gets a single row.

The cause is simply that the card stops halfway. It prepares the views but exposes no binding surface. `passengerLayout` is looked up and then never used. That strongly suggests the section was meant to be shown or hidden depending on whether there are passengers. The adapter itself is complete: it already handles a null model, an empty name, an empty seat number and an empty seat class with explicit visibility choices. The missing part is a way to hand it data from the card.

The obvious alternative would be one method that takes the whole `ExtendTrainObject` and reads its fields. I do not know the field names of that class from here, and guessing them would produce code that may not compile. So I give the card small, explicit setters that take plain strings and the passenger list. Whoever owns the journey object, probably the base card's binding path or a subclass hook, can map its fields onto these setters. The setters are `setTrainTitle`, `setRoute`, `setTicketEntrance`, `setPassengers` and `setLocationVisible`. I avoid the name `setTitle` on purpose. The card is a `LinearLayout` underneath, and a generic name invites confusion with framework methods.

The text views need one shared rule, so I put it in a private static `bindText(TextView, String, int)` helper. Empty or null text clears the view and applies the visibility the caller asks for. Non-empty text sets it and forces `View.VISIBLE`. Forcing visibility in both branches matches the adapter's pattern of setting it explicitly every time, so a card that is bound twice never keeps state from the first binding.

The choice of empty visibility differs per view. The title and the ticket entrance are optional extras, so an empty value uses `View.GONE` and the card collapses around them. The stations and times form the two ends of the route and are probably laid out against each other. An empty one becomes blank text that stays `View.VISIBLE` and keeps its space, so one missing arrival time does not shift the other end. This mirrors what the adapter does for the seat number, which keeps its space with empty text when a model exists.

`setPassengers` builds a new `TrainPassengerAdapter` for each call and attaches it to `passengerList`. I do not mutate the existing adapter, because I only know of the constructor and `getItem` on `BaseListAdapter`. A setter for its list is probably there, but I cannot rely on it. Constructing and attaching again uses exactly the calls the file already makes. The list passed in is copied into a fresh `ArrayList`. If the caller later changes its own list, the adapter's contents will not drift without a notification.

While copying, null entries are skipped. The adapter would render a null model as a row with no name, an invisible seat number and no seat class, which is just an empty row. The adapter keeps that null handling unchanged, because the detail activity creates the same adapter directly with a null list and relies on it as it is. The filtering happens only on the card's path.

If nothing remains after filtering, `setPassengers` passes null to the adapter constructor, just as `populate()` does today, and hides `passengerLayout` with `View.GONE`. Otherwise the section becomes `View.VISIBLE`. I also track the count in a new `passengerCount` field behind `getPassengerCount()`. An owner can then decide, for example, whether to show a summary, without reaching into the adapter.

`populate()` changes at its tail. Instead of building the empty adapter inline, it calls `setPassengers(null)` and `setTicketEntrance(null)`. The list still gets an adapter with a null list before any passengers are known, which is exactly what happens now. The passenger section and the ticket entrance now start hidden rather than showing empty content. I rewrite the comment there, because its old wording describes the inline construction that no longer stands in that spot.

The header comment of the file also needs to mention the setters and their empty-value behaviour. Otherwise it describes the class as if it only inflated and stored views.

Take an example. Suppose `setPassengers` receives two entries: one with passengerName "Li", seatNo "05A" and seatClassName "Second class", and one null entry. Under the present code there is no call that can deliver them. The list stays bound to the null-list adapter and the passenger section stays visible but empty. Under the new code the null entry is dropped and the adapter gets a one-element list, so the row shows "Li", "05A" and "Second class". `passengerLayout` is visible and `getPassengerCount()` returns 1. With an empty list, or a list holding only nulls, the adapter again gets null, the section is `GONE` and the count is 0.

A second example: `setTrainTitle("")` sets the title text to "" and hides the view with `GONE`. `setRoute("Hangzhou East", "08:10", "Shanghai Hongqiao", null)` shows both stations and the start time. It leaves the end-time view visible with empty text, so the arrival column keeps its width.

For edge cases, every setter dereferences a view found in `populate()`. They therefore assume `populate()` has already run. The base class probably calls it during construction, since the existing comment says the base assigns `cardLayout` before calling it. That ordering still has to be checked against the base card. `setLocationVisible` only toggles the `LocationButton`'s visibility with the plain `View` API, because I do not know the button's own methods. Nothing changes for the detail activity, which keeps using `TrainCard.TrainPassengerAdapter` with its two-argument constructor.

A test should pin down several things. Both empty and all-null passenger lists leave `passengerLayout` `GONE` with a count of 0. A mixed list yields a count that excludes nulls, and the section becomes visible. Binding a title and then an empty title ends with the title `GONE`, while binding empty and then non-empty ends `VISIBLE` with the text set. An empty station or time stays `VISIBLE` with empty text. Finally, changing the caller's list after `setPassengers` does not change the count or the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a train journey within the base card frame: populate() inflates the train layout into
  * cardLayout, stores its title, station, time, ticket-entrance, passenger and location views, and
- * attaches a passenger adapter to the list. The nested adapter turns each passenger into a row
- * with name, seat number and seat class. layout_content is the click target, and ExtendTrainObject
- * is the data class.
+ * attaches a passenger adapter to the list. The card's setters fill those views: an empty title or
+ * ticket entrance hides its view, empty stations and times keep their space, an empty passenger
+ * list hides the passenger section, and the location button can be shown or hidden. The nested
+ * adapter turns each passenger into a row with name, seat number and seat class. layout_content is
+ * the click target, and ExtendTrainObject is the data class.
  */
 package com.lanvedor.service.module.journey.view.cards;
 
@@ -24,6 +26,7 @@
 import com.qualerel.widget.adapter.BaseListAdapter;
 import com.qualerel.widget.listview.SimulateListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*-----------------------------------------------------------------------
@@ -41,6 +44,8 @@
     private TextView ticketEntranceView;
     private TrainPassengerAdapter passengerAdapter;
     private LinearLayout passengerLayout;
+    // 当前卡片上显示的乘客数量(不含空项)
+    private int passengerCount;
 
     // 查看位置按钮
     private LocationButton locationButton;
@@ -72,10 +77,74 @@
         passengerLayout = (LinearLayout) findViewById(R.id.ll_passener);
         locationButton = (LocationButton) findViewById(R.id.view_location);
 
-        // Created with a null list and attached at once, so the list has an adapter before any
-        // passengers are known.
-        passengerAdapter = new TrainPassengerAdapter(getContext(), null);
+        // Starts empty: the list gets an adapter with a null list before any passengers are known,
+        // and the passenger section and ticket entrance stay hidden until data arrives.
+        setPassengers(null);
+        setTicketEntrance(null);
+    }
+
+    /**
+     * Shows the card title, or hides the title view when the text is empty.
+     */
+    public void setTrainTitle(String title) {
+        bindText(titleView, title, View.GONE);
+    }
+
+    /**
+     * Shows departure and arrival stations and times. Empty values become blank text that still
+     * takes its space, so the two ends of the route stay aligned.
+     */
+    public void setRoute(String startStation, String startTime, String endStation, String endTime) {
+        bindText(startStationView, startStation, View.VISIBLE);
+        bindText(startTimeView, startTime, View.VISIBLE);
+        bindText(endStationView, endStation, View.VISIBLE);
+        bindText(endTimeView, endTime, View.VISIBLE);
+    }
+
+    /**
+     * Shows where to board, or hides the ticket-entrance view when the text is empty.
+     */
+    public void setTicketEntrance(String ticketEntrance) {
+        bindText(ticketEntranceView, ticketEntrance, View.GONE);
+    }
+
+    /**
+     * Replaces the passengers shown on the card. Null entries are skipped, the list is copied so
+     * later changes by the caller do not reach the adapter, and the whole passenger section is
+     * hidden when nothing is left to show.
+     */
+    public void setPassengers(List<TrainPassengerListObject> passengers) {
+        List<TrainPassengerListObject> shown = null;
+        if (passengers != null) {
+            for (TrainPassengerListObject passenger : passengers) {
+                if (passenger == null) {
+                    continue;
+                }
+                if (shown == null) {
+                    shown = new ArrayList<TrainPassengerListObject>();
+                }
+                shown.add(passenger);
+            }
+        }
+
+        passengerAdapter = new TrainPassengerAdapter(getContext(), shown);
         passengerList.setAdapter(passengerAdapter);
+        passengerLayout.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+        passengerCount = shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Number of passengers currently shown, not counting skipped null entries.
+     */
+    public int getPassengerCount() {
+        return passengerCount;
+    }
+
+    /**
+     * Shows or hides the button for viewing the station location.
+     */
+    public void setLocationVisible(boolean visible) {
+        locationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +155,17 @@
     @Override
     public Class getTypeClass() {
         return ExtendTrainObject.class;
+    }
+
+    // Sets visibility in both branches so a card bound twice never keeps the earlier state.
+    private static void bindText(TextView view, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
